Each item's picture on the long poster is squeezed into a fixed square, so any picture that isn't square comes out stretched or squashed. I want an opt-in setting that draws only the centred square of each picture, keeping its proportions. Posters drawn without the setting should look exactly as they do today, so existing screens don't change.

Today every item gets a square picture area, pictureSize on each side. draw loads the picture and calls canvas.drawBitmap with a null source rect and that square as the destination. The nearby comment says the null source means the whole picture is scaled into the square. Width and height are scaled separately, so a picture that isn't square is distorted. For an 800 × 600 picture, the whole 800 × 600 area lands in the 690 × 690 square. The horizontal scale is about 0.86 and the vertical scale is 1.15, so products look tall and thin. Goods pictures come from external URLs through ImageLoader, so their shape is not under our control.

I am making this an opt-in boolean with its own setter, in the same style as listener and setListener. I am not making it the new behaviour for everyone. At least two activities hold a DrawLongPictureUtil, and some of their images may already be square or may be meant to fill the area edge to edge. Cropping cuts off part of the picture, so a caller should choose it. The default is false, which keeps the null source rect and today's output pixel for pixel. I don't want to add a parameter to setData, because that would change a method other code probably calls. The field is read inside draw on the io thread. setData hands the work to the scheduler after the caller has set the flag, so a value set before setData is seen by that draw. I am documenting that the flag has to be set before setData, and that changing it while a draw is running is not guaranteed to apply to that draw.

When the flag is set, the source rect becomes the largest centred square in the picture. Its side is the smaller of the width and height. It is offset by half of the surplus on the longer axis. In the 800 × 600 example the side is 600, the left edge is (800 − 600) / 2 = 100 and the top edge is 0. The source is therefore the rect (100, 0, 700, 600), scaled evenly into the 690 px square at a factor of 1.15 on both axes. A 600 × 900 picture gives the rect (0, 150, 600, 750). A picture that is already square gives its full bounds, so it looks the same with or without the flag.

The local name for the vertical offset must not clash with the loop's top variable, which tracks the item block's position. I am calling it pictureTop. An odd surplus such as 801 × 600 is rounded down by integer division: the left edge is 100 and the square is still 600 wide, which fits inside the picture. Items without itemPic skip the whole block as before, so they are unaffected. Nothing else in draw changes: the title, the price baselines, the bitmap height and the file name are untouched.

Tests should pin down three things. With the flag off, the source rect stays null. With the flag on, the computed rect is as above for landscape, portrait and square pictures, and it always lies inside the picture's bounds.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * When true, only the centred square of each picture is drawn, so pictures that are not
+     * square keep their proportions instead of being stretched into the picture area. Off by
+     * default. It is read while drawing, so set it before setData.
+     */
+    public boolean cropPictures;
+
+    public void setCropPictures(boolean cropPictures) {
+        this.cropPictures = cropPictures;
+    }
+
+    /**
      * Starts drawing the poster of these goods; the listener gets the result on the main thread.
      */
     @SuppressLint("CheckResult")
@@ -110,8 +121,17 @@
                 // blockingFirst waits on this io thread for the picture; a load error throws out
                 // of draw and ends in onFailure.
                 Bitmap picture = ImageLoader.loadImageAsync(context, bean.itemPic).blockingFirst();
-                // With a null source rect the whole picture is scaled into the 690 px square.
-                canvas.drawBitmap(picture, null, new Rect(PADDING, top, PADDING + pictureSize, top + pictureSize), null);
+                // With a null source rect the whole picture is scaled into the 690 px square; with
+                // cropPictures set, only its centred square is used, e.g. an 800 × 600 picture
+                // keeps the 600 × 600 square starting at x = 100.
+                Rect source = null;
+                if (cropPictures) {
+                    int side = Math.min(picture.getWidth(), picture.getHeight());
+                    int pictureLeft = (picture.getWidth() - side) / 2;
+                    int pictureTop = (picture.getHeight() - side) / 2;
+                    source = new Rect(pictureLeft, pictureTop, pictureLeft + side, pictureTop + side);
+                }
+                canvas.drawBitmap(picture, source, new Rect(PADDING, top, PADDING + pictureSize, top + pictureSize), null);
             }
             String title = bean.itemTitle == null ? "" : bean.itemTitle;
             // For example, a 25-character title keeps its first 20 characters followed by an
